The homework and classwork cards on a timetable row show only the first entry's title. A lecture with several homework or classwork items therefore looks like it has just one. If that first title is blank, the card is hidden even when later entries have real titles. The cards should list every non-empty title, one per line. The details screen's extras should stay as they are.

Today the bind code loops over the homework entries, but every pass reads getHomework().get(0). The loop just writes the same first title into homeworkString again and again. The classwork block does the same with getClasswork().get(0) and classworkString. Whatever comes after the first entry never reaches homeworkText or classworkText. The visibility check then looks only at that single string. So an empty first title hides the whole card, whatever the other entries hold. The old comment even admits that only the first entry is read.

The loops are already there, so the natural fix is to make them use their index. Each non-empty title, after removeEscapes, goes into a StringBuilder, with a newline between titles. The joined result goes into homeworkString or classworkString. After that, the existing check against "" and the existing setText and visibility calls work unchanged. I could pull this into a shared helper. But the two blocks read different getters (getHomeworkTitle and getClassworkTitle on different bean types), and the rest of the file repeats these blocks inline anyway. Keeping the logic inline in both places stays closest to the file's style.

I am deliberately not touching the click handler. It still sends the first title as homeWorkTitle and classWorkTitle. The details screen probably expects a single title there, and the attachment extras are built from entry 0 as well. Changing what is sent would change the contract with that screen. The attachment checks that force the cards visible also stay on entry 0; they only decide visibility, and this change is about the text. The reset of homeworkString and classworkString to null in the else branches stays as it is.

Edge cases I need to handle:
- A title of "" serializes to two quotes, which removeEscapes reduces to "". Such entries are skipped, so they add no blank lines.
- If every entry is empty, the joined string is "" and the card is hidden exactly as before.
- A null title still comes out of Gson as the text null. It behaves as it did before, just now for every entry rather than only the first.
- The TextViews in the topic layout probably wrap multi-line text already. That is worth confirming on a device, in case a maxLines attribute cuts the list short.

Two examples. For homework entries "Read ch 2" and "Solve ex 4", the current card shows only "Read ch 2". After the change it shows "Read ch 2" and "Solve ex 4" on two lines. For classwork entries with titles "" and "Essay", the current code gets "" from the first entry and hides the card. After the change the empty one is skipped and the card shows "Essay". A test should pin down the joined text, the skipping of empty titles, the hidden card when all titles are empty, and that the details intent still carries only the first title.

@@ -212,22 +212,30 @@
 
         if (valueMap.containsKey(position)) {
 
-            // Homework card: only the first homework entry is read, even though the loop runs once
-            // per entry.
+            // Homework card: every homework entry with a non-empty title is listed, one per line.
             if (valueMap.get(position).getHomework().size() > 0) {
 
                 // Homework Title
                 if (valueMap.get(position).getHomework().size() > 0) {
+                    StringBuilder homeworkTitles = new StringBuilder();
                     for (int i = 0; i < valueMap.get(position).getHomework().size(); i++) {
                         // Gson wraps the title in quotes and turns a newline into backslash-n;
                         // removeEscapes undoes both, so a title of "Read\nch 2" appears as Read ch
                         // 2.
-                        homeworkString = removeEscapes(gson.toJson(valueMap.get(position).getHomework().get(0).getHomeworkTitle()));
-                    }
+                        String title = removeEscapes(gson.toJson(valueMap.get(position).getHomework().get(i).getHomeworkTitle()));
+                        if (title.equals("")) {
+                            continue;
+                        }
+                        if (homeworkTitles.length() > 0) {
+                            homeworkTitles.append("\n");
+                        }
+                        homeworkTitles.append(title);
+                    }
+                    homeworkString = homeworkTitles.toString();
 
 
                     // An empty title serializes to two quotes, which removeEscapes reduces to "",
-                    // so the card is hidden.
+                    // so it is skipped; when every entry is empty the card is hidden.
                     if (homeworkString.equals("")) {
                         homeworkText.setVisibility(View.GONE);
                         homeworkCard.setVisibility(View.GONE);
@@ -255,9 +263,19 @@
             if (valueMap.get(position).getClasswork().size() > 0) {
                 if (valueMap.get(position).getClasswork().size() > 0) {
 
+                    // Every classwork entry with a non-empty title is listed, one per line.
+                    StringBuilder classworkTitles = new StringBuilder();
                     for (int i = 0; i < valueMap.get(position).getClasswork().size(); i++) {
-                        classworkString = removeEscapes(gson.toJson(valueMap.get(position).getClasswork().get(0).getClassworkTitle()));
-                    }
+                        String title = removeEscapes(gson.toJson(valueMap.get(position).getClasswork().get(i).getClassworkTitle()));
+                        if (title.equals("")) {
+                            continue;
+                        }
+                        if (classworkTitles.length() > 0) {
+                            classworkTitles.append("\n");
+                        }
+                        classworkTitles.append(title);
+                    }
+                    classworkString = classworkTitles.toString();
 
                     if (classworkString.equals("")) {
                         classworkText.setVisibility(View.GONE);
